Two quick taps on the profile header can open the same screen twice, and tapping the fans row and then the follow row in quick succession can open both. The user then has to go back twice. After one tap on any of the header's five clickable views (the two top buttons, the fans and follow rows, the cover button), further taps on any of them should be ignored for about half a second. This must also hold if the header row is rebound between the taps. Single taps and slower repeated taps must keep working as they do today.

In `onBind`, the header gives each of its five clickable views its own click listener: four `MyTopClickListener` instances with modes 0 to 3, and a `BindingClickListener` with mode 10 for `change_cover`. Each listener is handed straight to `setOnClickListener`, so every click the platform delivers runs its action. The file comment says that these buttons and counters lead to navigation. Starting a screen is asynchronous on Android, so the header can still receive touches for a short while after the first tap, and a second tap in that time starts another navigation.

The cause is that nothing between the view and the action knows about an earlier tap. `MyTopClickListener` probably does not filter repeated clicks itself, which still has to be checked. Even if it did so per instance, that would not be enough here, for two reasons. Each view has its own instance, so a tap on `ll_fans` followed by a tap on `ll_attention` reaches two unrelated objects. Also, every bind creates fresh instances, so anything remembered inside one is lost when the row is rebound.

That decides where the state belongs. I keep the time of the last accepted tap in `TopItemListener`, because the same `TopItemListener` object handles every bind of the type 1 row. A small function, `singleTap`, wraps a target listener and compares the current time with that shared value before it calls the target. All five registrations go through it, while the wrapped listeners keep the same arguments as now: the same activity, the same modes, and the same context for the cover button.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback on a view that may be recycled in the meantime, and it would not stop a tap on a neighbouring view unless all five were disabled together. Creating the listeners only once in `onCreate` would let them hold state, but it would give up the fresh activity lookup on each bind that the file comment describes, and the five views would still need something in common. A single timestamp next to the bind code is simpler than both.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be set back by the user or by the network, and the header would then ignore taps until the clock caught up. The interval is 500 milliseconds, which is long enough to catch a double tap and short enough that someone who opens a screen, returns and taps again should hardly notice it. Only accepted taps update the timestamp. If ignored taps updated it too, steady tapping could block the header for as long as it went on.

Take two taps on `my_top_btn1` at uptime 60000 and 60180. Today `MyTopClickListener` with mode 0 runs twice. With the check, the first tap passes because 60000 minus the initial 0 is well above 500, and the second is dropped because only 180 milliseconds have gone by. A third tap at 60500 passes, since the comparison is `>=` and the difference is exactly 500. Now take `ll_fans` at 60000, a rebind at 60100 and `ll_attention` at 60250. Today modes 2 and 3 both run, whereas afterwards only mode 2 does, because the rebind replaces the click listeners but leaves `lastClickTime` alone.

The cover button behaves slightly differently as well: a tap on it soon after a tap on a top button is now ignored. That is intended, since opening two things at once is the problem whichever pair of views is involved. If `BindingClickListener` already filters quick clicks of its own, the additional check does no harm. The file comment should mention the shared interval, because it already explains how the header listeners live across binds.

A test should pin down four cases: a second tap on the same view inside the interval, a tap on a different header view inside it, the same with a rebind in between, and a tap at exactly 500 milliseconds, which must go through. It should also check that a dropped tap does not extend the wait. Click handling runs on the main thread, so the plain `Long` field needs no synchronisation.

@@ -3,11 +3,15 @@
  * layout and wires its buttons and counters to navigation, and type 2 inflates a tab row that
  * binds nothing. The numbers registered here must match what the adapter's item-view-type listener
  * returns for each ViewData. The header listeners capture the binding activity found from the item
- * view, so every rebind creates fresh listeners for the current activity.
+ * view, so every rebind creates fresh listeners for the current activity. The time of the last
+ * accepted header tap is kept outside those listeners, so that quick repeated taps are ignored
+ * across all header views and across rebinds.
  */
 package com.syvenor.main.ui.my.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,7 +23,10 @@
 
 class MyMainAdapter : BaseMultiItemAdapter<ViewData>() {
 
-    companion object {}
+    companion object {
+        // Milliseconds after an accepted header tap during which further header taps are ignored.
+        private const val HEADER_CLICK_INTERVAL = 500L
+    }
 
     init {
         // A row whose resolved type is neither 1 nor 2 has no listener registered here.
@@ -29,6 +36,10 @@
 
 
     class TopItemListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<ViewData, QuickViewHolder> {
+        // Uptime of the last accepted header tap. It is kept here and not in the click listeners,
+        // because every bind replaces those.
+        private var lastClickTime = 0L
+
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.lib_main_my_top_layout, parent)
         }
@@ -43,19 +54,34 @@
             // Modes 0 and 1 on the two buttons and 2 and 3 on the fans and follow rows pick the
             // branch taken in MyTopClickListener.
             topHolder.getView<AppCompatTextView>(R.id.my_top_btn1)
-                .setOnClickListener(MyTopClickListener(activity, 0))
+                .setOnClickListener(singleTap(MyTopClickListener(activity, 0)))
             topHolder.getView<AppCompatTextView>(R.id.my_top_btn2)
-                .setOnClickListener(MyTopClickListener(activity, 1))
+                .setOnClickListener(singleTap(MyTopClickListener(activity, 1)))
 
             topHolder.getView<LinearLayoutCompat>(R.id.ll_fans)
-                .setOnClickListener(MyTopClickListener(activity, 2))
+                .setOnClickListener(singleTap(MyTopClickListener(activity, 2)))
             topHolder.getView<LinearLayoutCompat>(R.id.ll_attention)
-                .setOnClickListener(MyTopClickListener(activity, 3))
+                .setOnClickListener(singleTap(MyTopClickListener(activity, 3)))
 
             // The cover button is handled by the shared BindingClickListener with mode 10 instead
             // of MyTopClickListener.
             topHolder.getView<AppCompatTextView>(R.id.change_cover)
-                .setOnClickListener(BindingClickListener(10, activity, context))
+                .setOnClickListener(singleTap(BindingClickListener(10, activity, context)))
+        }
+
+        /**
+         * Wraps [target] so that it only gets a tap when at least [HEADER_CLICK_INTERVAL] has
+         * passed since the last accepted tap on any header view. Ignored taps do not extend the
+         * wait.
+         */
+        private fun singleTap(target: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val now = SystemClock.uptimeMillis()
+                if (now - lastClickTime >= HEADER_CLICK_INTERVAL) {
+                    lastClickTime = now
+                    target.onClick(view)
+                }
+            }
         }
     }
 
